Wrapped precomputed text loses its measurements on the very first span change, whatever the span is. A text colour, a click target or a selection mark cannot alter character sizes, yet each forces a full copy and a new measuring pass, which defeats the point of precomputing. Keep the precomputed text for as long as its measurements stay valid, and also when the span being removed was never attached. It is fine that the wrapped original then receives such spans itself and that `copied` stays false until a size-changing span arrives. Plain text must behave as before.

The wrapper exists because precomputed text refuses some span changes. At present `setSpan` and `removeSpan` both call `ensureMutable` unconditionally, and that method asks a checker whether the text is precomputed. If it is, `text` becomes a new `SpannableString`. The characters and spans come across, but the measurements do not, so whoever lays the text out next has to measure it all again.

The cause is that the span object is never consulted. `ensureMutable` takes no argument and knows only that some change is coming, so it assumes the worst. The platform draws a much finer line: `PrecomputedText` throws `IllegalArgumentException` from `setSpan` and `removeSpan` only when the object is a `MetricAffectingSpan`. Everything else it accepts, because colours, underlines, clickable ranges and selection marks leave character widths and heights alone.

So the test I want is exactly the platform's: `obj instanceof MetricAffectingSpan`. I put it in a small private method, `changesMeasurement`, and let both mutators ask it before they call `ensureMutable`. The type also covers `ReplacementSpan`, which draws something else in place of characters, and wrappers made by `CharacterStyle.wrap`, which stay metric-affecting when the wrapped style is. A hand-kept list of harmless span classes would go stale and would treat application-defined spans wrongly.

Take precomputed "Hello world" and a `ForegroundColorSpan` set on 0 to 5. Under the present lines the checker says yes, `text` turns into a `SpannableString`, `copied` becomes true, and the colour lands on the copy. Under the new lines `changesMeasurement` returns false, `ensureMutable` is not called, the colour goes onto the precomputed object itself, `text` is still that object and `copied` is still false.

Now follow it with a `RelativeSizeSpan` on 6 to 11. That one is metric-affecting, so `ensureMutable` runs, the text is copied and `copied` turns true. The colour from the first step must not vanish here, and it does not: the `SpannableString` constructor takes over the spans of a spanned source, so the copy holds the colour on 0 to 5 and then receives the size span. Delaying the copy therefore loses nothing that was set in the meantime.

I considered holding harmless spans in a side list inside the wrapper so that the original is never touched. That would mean merging two sources in `getSpans`, `nextSpanTransition` and the position getters, with ordering and priority flags to respect, and it would hide the spans from code that reads the wrapped text directly through the public field. Plain text already receives its changes in place today, so letting precomputed text do the same for harmless spans is consistent and far simpler.

That choice does have a visible consequence. Somebody who keeps a reference to the precomputed original, or wraps one such object twice, now sees the harmless spans appear on it, where previously the copy kept them apart. The comment on `text` already warns against relying on the original, but it describes only changes that go missing. I rewrite it to say that the original may show some of the changes and not others.

The meaning of `copied` shifts in the same way. It used to turn true on the first span change of any kind; now it turns true on the first one that can alter measured text. For plain text with only colour changes it stays false too, which costs nothing, because those changes never ask the question. The field is public, so its comment has to state the narrower meaning. Any code that reads it as "some span was changed" would need a look, though I think that is unlikely.

Removal has one more case. `removeSpan` with a size span that is not attached does nothing by the `Spannable` contract, yet today it still triggers the copy. Simply passing the call through is no answer, since precomputed text rejects any metric-affecting object there, attached or not. So when the text is still measured and `getSpanStart` returns a negative value, I return early. For "Hello world" and an unattached `RelativeSizeSpan`, the present lines leave a `SpannableString` and `copied` true; the new ones leave everything untouched.

I confine that early return to measured text. Plain text should still get the `removeSpan` call as it does now, even if the call is pointless, because a custom `Spannable` may do its own thing with it. That is the reason for pulling the checker out of `ensureMutable` into `isMeasured`: both places need the same answer, including the split at API level 28 and the short cut once `copied` is true. The check can now run more than once before `copied` flips, which is a cheap type question compared with a copy.

It is tempting to give `setSpan` a matching shortcut for a span that already sits at the same start, end and flags. I leave that out on purpose. Setting the same object again is a usual way to say that its contents have changed, for instance a custom replacement span whose width grew. The measurements really are stale then, and span watchers expect their notification. I record this beside the call so that nobody adds the shortcut later as an apparent improvement.

One assumption needs checking. The two checkers probably recognise a support-library precomputed type besides the platform one, at least below API level 28. I expect that type to follow the platform's rule and refuse only metric-affecting spans, since it mirrors the same class, but this should be confirmed on an old API level. If some recognised type were stricter, a harmless span would now reach it and fail where the copy used to shield it.

Tests should pin down both sides of the line. A colour span set and then removed on precomputed text must leave `text` the same instance and `copied` false. A size span must swap in a `SpannableString`, keep a colour set earlier at its range, and set `copied`. Removing an unattached size span must change nothing and throw nothing, while removing an attached one must copy first and leave the copy without it. Plain text must stay the same instance throughout, and re-setting a size span in place on precomputed text must still copy.

@@ -1,34 +1,42 @@
 /*
- * Spannable wrapper that passes every read to the wrapped text. Before the first span change, it
- * copies precomputed text into a SpannableString and makes the change on the copy. setSpan and
- * removeSpan are the only methods that call ensureMutable. After the first call, copied stays
- * true, and later changes go straight to the current text.
+ * Spannable wrapper that passes every read to the wrapped text. Precomputed text keeps its
+ * measurements for as long as they are valid: spans that cannot alter the size of the characters
+ * are set on it and removed from it directly. Before the first span change that can alter the
+ * size, it copies precomputed text into a SpannableString and makes the change on the copy.
+ * setSpan and removeSpan are the only methods that call ensureMutable. After the first call,
+ * copied stays true, and later changes go straight to the current text.
  */
 package unnamed;
 
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.MetricAffectingSpan;
 
 import java.util.stream.IntStream;
 
 public final class LazySpannable implements Spannable {
     /**
-     * Turns true on the first span change, whether or not a copy was made, so the precomputed
-     * check runs at most once.
+     * Turns true on the first span change that can alter measured text, whether or not a copy was
+     * made, and the precomputed check is not run again after that. Stays false while only other
+     * spans, such as colours or selection marks, have changed.
      */
     public boolean copied;
     /**
-     * May be replaced by a copy inside ensureMutable, so other code must not hold on to the
-     * original and expect to see span changes.
+     * May be replaced by a copy inside ensureMutable. Until then the original receives the span
+     * changes itself, even when it is precomputed; once a copy is made, only the copy does. Other
+     * code must not hold on to the original and expect to see all of the span changes, or none.
      */
     public Spannable text;
 
     @Override
     public final void setSpan(Object obj, int i, int i2, int i3) {
         // Must run before the span is set, so that the change lands on the copy when the text was
-        // precomputed.
-        ensureMutable();
+        // precomputed. Setting a span again at the place it already has is no exception: its size
+        // may have changed since, and the measurements are then out of date.
+        if (changesMeasurement(obj)) {
+            ensureMutable();
+        }
         this.text.setSpan(obj, i, i2, i3);
     }
 
@@ -37,13 +45,29 @@
         this.text = spannable;
     }
 
-    // Copies precomputed text into a plain SpannableString once, before the first span change
-    public final void ensureMutable() {
-        Spannable spannable = this.text;
+    /**
+     * Tells whether the current text still carries the measurements it was precomputed with. Once
+     * copied is true the answer is always no, without another check.
+     */
+    private boolean isMeasured() {
+        if (this.copied) {
+            return false;
+        }
         // API level 28 is where PrecomputedText became part of the platform, so older devices use
         // the fallback checker.
-        if (!this.copied && ((Build.VERSION.SDK_INT < 28 ? new PrecomputedTextFallback(18) : new PrecomputedTextSupport(18)).isPrecomputed(spannable))) {
-            this.text = new SpannableString(spannable);
+        if (Build.VERSION.SDK_INT < 28) {
+            return new PrecomputedTextFallback(18).isPrecomputed(this.text);
+        }
+        return new PrecomputedTextSupport(18).isPrecomputed(this.text);
+    }
+
+    /**
+     * Copies precomputed text into a plain SpannableString once, before the first span change that
+     * can alter measured text. The copy takes over the spans set so far, but not the measurements.
+     */
+    public final void ensureMutable() {
+        if (isMeasured()) {
+            this.text = new SpannableString(this.text);
         }
         this.copied = true;
     }
@@ -112,8 +136,16 @@
 
     @Override
     public final void removeSpan(Object obj) {
-        // Same order as setSpan: copy first, then change.
-        ensureMutable();
+        if (changesMeasurement(obj)) {
+            // Removing a span that is not attached changes nothing, so the measurements can stay.
+            // The call must not be passed on, because precomputed text rejects such a span even
+            // when it is not attached.
+            if (isMeasured() && this.text.getSpanStart(obj) < 0) {
+                return;
+            }
+            // Same order as setSpan: copy first, then change.
+            ensureMutable();
+        }
         this.text.removeSpan(obj);
     }
 
@@ -131,4 +163,13 @@
     public final int length() {
         return this.text.length();
     }
+
+    /**
+     * Tells whether setting or removing the span can alter the size of the characters. This is the
+     * same line that PrecomputedText draws: it throws IllegalArgumentException for these spans and
+     * accepts all others.
+     */
+    private static boolean changesMeasurement(Object span) {
+        return span instanceof MetricAffectingSpan;
+    }
 }
